The environment probe records whether the host app's manifest requests INTERNET, but says nothing about location permissions. Geofencing only checks that Play services location is on the classpath, so an app that ships the library but never declares fine location probably gets through that check and then fails deep inside the location API. I want the environment to also report which location permissions the manifest requests, including background location, whether geofencing is usable at all, and whether any given permission is declared. All of this should come from the same single startup probe.

Today `initialize` asks `PackageManager` for the package info with `GET_PERMISSIONS` and reduces `requestedPermissions` to a single boolean: whether INTERNET appears in it. The array is then dropped. Every other permission the manifest declares is lost at that point. Later questions about the manifest cannot be answered from the environment without repeating the package lookup somewhere else.

That matters for location. Geofencing in the app gates itself on `environment.hasPlayServices()`, and the collector base does the same before touching location features. Play services being on the classpath says nothing about whether the app may use it. The geofencing API needs ACCESS_FINE_LOCATION. On newer Android versions, geofences that trigger while the app is in the background also need ACCESS_BACKGROUND_LOCATION. An app that bundles the location library but never declares fine location probably passes the existing check and only fails later with a security exception from inside Play services.

I want to keep the whole permission list instead of testing one entry and discarding the rest. The environment will hold `requestedPermissions` as an unmodifiable `Set<String>`, built from the array when it is non-null. It defaults to `Collections.emptySet()`, so a manifest with no permissions and a failed lookup both end up with an empty set rather than null. The INTERNET flag then comes from that set through a new public `declaresPermission(String)`. The new fine, coarse and background location flags come from it the same way. `declaresPermission` is also useful on its own: callers can ask about any permission without a second `getPackageInfo` call, and the answer stays consistent with the snapshot the class already documents.

I considered simply adding three more `contains` checks on the array inside the existing try block. That would work, but each check would repeat the null guard and do a linear scan. It would also still throw away everything not named in the code. Building one set once is cheaper, and it is the more honest record of "what the host app provides". It also stays a snapshot. Nothing writes to the set after `initialize`, and wrapping it as unmodifiable keeps that true.

These flags describe what the manifest requests, not what the user has granted. Location is a dangerous permission, so on API 23 and later it may be declared and still denied at runtime. I do not want to turn the environment into a live permission checker. The class comment says the flags are fixed at `initialize`, and a runtime grant can change at any moment. So I will state plainly in the class Javadoc that permissions are recorded as requested, and that a dangerous one may still be denied. A runtime grant check stays the caller's job at the point of use. The new `canUseGeofencing()` is therefore a necessary condition, not a sufficient one. It combines `playServices` with `fineLocationPermission`, because without both the geofencing path cannot work.

ACCESS_BACKGROUND_LOCATION only exists in `Manifest.permission` from API level 29. The project's compile SDK still has to be checked, so referencing the constant could break the build on an older target. I will spell the string out in a private constant, with a comment saying why, and leave the two older permissions on `Manifest.permission`, where they have always been. `hasLocationPermissions()` answers true for either fine or coarse, since coarse alone is enough for some location uses. `hasFineLocationPermission()` and `hasBackgroundLocationPermission()` expose the other two flags separately.

On edge cases: when `requestedPermissions` is null, the set stays empty and every permission flag is false. That matches today's INTERNET result for that case. When `getPackageInfo` throws `NameNotFoundException`, I reset the set to empty explicitly, so the catch still states its intent. All permission flags then come out false, the same outcome the old catch produced for INTERNET. The permission flags are now assigned after the try/catch instead of inside it. Both paths leave a valid set, so that is safe, and the ordering against the service lookup and the class probes does not affect their results. `declaresPermission(null)` returns false against both the empty set and a `HashSet`, so it needs no guard.

Take a manifest that requests INTERNET and ACCESS_FINE_LOCATION, with Play services on the classpath. Today `hasInternetPermissions()` is true and nothing else about permissions can be learned. After the change, `hasInternetPermissions()` is still true and `hasFineLocationPermission()` is true. `hasLocationPermissions()` is true, `hasBackgroundLocationPermission()` is false and `canUseGeofencing()` is true. Now take a manifest with no permissions at all. Today `requestedPermissions` is null and `hasInternetPermissions()` is false. Afterwards it is still false, every location getter is false, `canUseGeofencing()` is false even with Play services present, and `declaresPermission` of anything is false.

Nothing existing changes shape. The five original getters keep their names and results, so the collector base's INTERNET and Gson checks and both `hasPlayServices()` checks behave exactly as before. The top-of-file comment currently says "five flags", which becomes false, so I will reword it to mention the flags and the kept permission set. The class Javadoc gains the location permissions and the requested-versus-granted caveat. The imports need `Collections`, `HashSet` and `Set` next to `Arrays`. Switching geofencing over to `canUseGeofencing()` is a follow-up for that class, not part of this work.

A test should pin down four things. A null `requestedPermissions` yields an empty set and all permission flags false. A mix of fine and background location sets exactly those flags, and `canUseGeofencing()` follows the Play services flag. Coarse alone makes `hasLocationPermissions()` true but `canUseGeofencing()` false. Finally, `NameNotFoundException` leaves `declaresPermission` returning false for INTERNET.

@@ -1,5 +1,6 @@
 /*
- * Probes the host app once and records what it offers as five flags, which the getters return.
+ * Probes the host app once and records what it offers as flags, which the getters return, and
+ * keeps the permissions its manifest requests as an unmodifiable set.
  * initialize asks PackageManager for the app's requested permissions and for the collector's
  * intent service component, and checks three classes by name. A failed lookup sets the flag false
  * instead of throwing. Nothing updates the flags after initialize returns, so they show the app as
@@ -16,14 +17,25 @@
 import com.ralnoro.mkt.mobile.sdk.SASCollectorIntentService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * What the host app provides, found once at start: the INTERNET permission in its manifest, the
- * libraries the collector can use (Gson, Play services location, AndroidX fragments) and the
- * collector's intent service in its manifest.
+ * What the host app provides, found once at start: the INTERNET and location permissions in its
+ * manifest, the libraries the collector can use (Gson, Play services location, AndroidX fragments)
+ * and the collector's intent service in its manifest. Permissions are recorded as requested in the
+ * manifest; a dangerous permission such as location may still be denied by the user at runtime.
  */
 public class AppEnvironment {
+    // Spelled out because Manifest.permission only defines this constant from API level 29.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    private Set<String> requestedPermissions = Collections.emptySet();
     private boolean internetPermission;
+    private boolean fineLocationPermission;
+    private boolean coarseLocationPermission;
+    private boolean backgroundLocationPermission;
     private boolean gson;
     private boolean playServices;
     private boolean jetpackFragments;
@@ -34,13 +46,19 @@
         PackageManager packageManager = application.getPackageManager();
         try {
             // GET_PERMISSIONS fills in requestedPermissions. That array is null when the manifest
-            // requests no permissions, hence the null check before asList.
+            // requests no permissions, in which case the empty default set stays.
             PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS);
-            environment.internetPermission = info.requestedPermissions != null
-                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET);
+            if (info.requestedPermissions != null) {
+                environment.requestedPermissions = Collections.unmodifiableSet(
+                        new HashSet<>(Arrays.asList(info.requestedPermissions)));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            environment.internetPermission = false;
+            environment.requestedPermissions = Collections.emptySet();
         }
+        environment.internetPermission = environment.declaresPermission(Manifest.permission.INTERNET);
+        environment.fineLocationPermission = environment.declaresPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        environment.coarseLocationPermission = environment.declaresPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        environment.backgroundLocationPermission = environment.declaresPermission(ACCESS_BACKGROUND_LOCATION);
         try {
             // Only whether the call succeeds matters; the returned info is unused. getServiceInfo
             // throws NameNotFoundException when the manifest does not declare the component.
@@ -72,6 +90,21 @@
         return internetPermission;
     }
 
+    /**
+     * Whether the manifest requests fine or coarse location.
+     */
+    public boolean hasLocationPermissions() {
+        return fineLocationPermission || coarseLocationPermission;
+    }
+
+    public boolean hasFineLocationPermission() {
+        return fineLocationPermission;
+    }
+
+    public boolean hasBackgroundLocationPermission() {
+        return backgroundLocationPermission;
+    }
+
     public boolean hasGSONAvailable() {
         return gson;
     }
@@ -87,4 +120,19 @@
     public boolean hasSDKIntentService() {
         return sdkIntentService;
     }
+
+    /**
+     * Geofencing needs Play services location and fine location in the manifest. The user may still
+     * deny fine location at runtime, so this is a precondition, not a guarantee.
+     */
+    public boolean canUseGeofencing() {
+        return playServices && fineLocationPermission;
+    }
+
+    /**
+     * Whether the manifest requested the given permission when initialize ran.
+     */
+    public boolean declaresPermission(String permission) {
+        return requestedPermissions.contains(permission);
+    }
 }
